On the used give-ticket screen, the user gets no feedback when loading fails or when there are no used tickets. A failed request leaves whatever list was shown before. An empty reply leaves a blank screen, which looks the same as a page that is still loading. The user should be told when the request fails, using the message that comes back, and when there are no used tickets.

On every onResume, initData posts the token, type "2" and use_status "1". Only onSuccess does anything. When the parsed MineGiveBean has a non-null result, the callback clears mList, refills it and calls notifyDataSetChanged. onLogin and onFailure are empty bodies. So a failure passes its strMsg to a callback that ignores it. The list stays as it was, which is blank on the first load. A successful reply with an empty result clears the list and shows an empty RecyclerView. The user cannot tell "nothing here" from "it broke" from "still waiting".

This fragment reuses the fragment_coupon_have layout, which couponHaveFragment also uses. I don't want to rely on that layout having an empty-state view, and I don't want to change the layout just for this screen. A short Toast needs no layout support. It gives the right amount of feedback for a list that reloads on every resume. I keep the current rule that a null result is skipped. That path probably means an odd response rather than "no tickets", and the existing comment says the earlier items are kept on purpose. Only an empty, non-null result counts as "no used tickets". I check that with mList.isEmpty() after the refill, so I don't have to assume the exact type that getResult returns.

The reply comes back asynchronously through HttpActionImpl. By then the user may have left, and the fragment may no longer be attached, so getContext() could be null. I put the Toast in one small private helper. It returns early unless isAdded() is true, and it also ignores a null or zero-length message, so a failure without text shows nothing instead of a blank toast. Both the empty-result case and onFailure call this helper. The empty-state text is a Chinese literal, matching the Chinese comments in this file. onLogin stays empty. That path probably belongs to the login handling inside post_ActionLogin. I also rewrite the comment above onLogin, which currently says both callbacks are empty.

Examples. A success reply whose result is an empty array: today mList ends up empty and the screen is blank with no message. After the change, mList is still cleared and the adapter refreshed, and the user also sees the "no used give tickets" toast. A failure with strMsg "timeout": today nothing happens. After the change, "timeout" is shown as a toast and the list keeps its last contents. A reply that arrives after the fragment is detached shows nothing, because isAdded() is false. The list data is still updated as before.

A test should pin down four things. An empty result produces the toast and an empty adapter. A non-empty result produces no toast. onFailure with text shows that text, while onFailure with null or "" shows nothing. No toast is attempted when the fragment is not added. The Toast import is the only other change needed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +91,14 @@
                     mList.clear();
                     mList.addAll(giveBean.getResult());
                     mGiveHaveAdapter.notifyDataSetChanged();
+                    // An empty reply means there are no used tickets; say so instead of a blank list.
+                    if (mList.isEmpty()) {
+                        showTip("暂无已使用的赠送券");
+                    }
                 }
             }
 
-            // onLogin and onFailure are empty, so the list stays as last loaded.
+            // onLogin is empty; a failure keeps the list as last loaded and shows the message.
             @Override
             public void onLogin(String result) {
 
@@ -101,9 +106,19 @@
 
             @Override
             public void onFailure(String strMsg) {
-
+                showTip(strMsg);
             }
         });
+    }
+
+    /**
+     * Shows a short hint; replies can arrive after the fragment is detached, so nothing is shown then.
+     */
+    private void showTip(String msg) {
+        if (!isAdded() || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
